Pinch-zooming always pans the canvas by however far the two fingers' midpoint drifts, so zooming without the canvas sliding around is impossible. Hosts should be able to lock panning during a pinch, so the canvas only scales around the focus. Default behaviour stays unchanged.

Today, during a zoom gesture, `onScale` turns each movement of the detector's focus into a pan. On the first step of a gesture `scaleCenter` is null, so `scalePan` starts at (0,0). On every later step the `else` branch sets `scalePan` to the focus shift since the previous step. `canvasBound.adjustBound` then receives that pan along with the scale factor and the new centre. Nothing lets a host suppress the pan. Any wobble of the fingers during a pinch therefore slides the canvas. For a drawing surface where the user only wants to change magnification, that is awkward.

I want a boolean option with a public setter, next to `setAllowMove`, and it defaults to true so existing behaviour is untouched. The `else` branch becomes an `else if` on that flag. A new final `else` explicitly sets `scalePan` to (0,0). I prefer an explicit reset over simply skipping the assignment. Otherwise, turning the option off in the middle of a gesture would leave the last non-zero pan in `scalePan`, and it would be reapplied on every step. `scaleCenter` is still updated on every step whatever the flag says. The zoom therefore still pivots on the real focus. If panning is re-enabled mid-gesture, the next pan is measured from the latest focus and there is no jump. I am not clamping or scaling the pan. A partial pan is a different feature, and the factor and centre passed to `adjustBound` should stay exactly as they are.

As an example, take a focus that moves from (100,200) to (110,195). Today this gives a pan of (10,-5). With panning locked it gives (0,0), while `scaleCenter` still becomes (110,195) and `scaleFactor` is the same detector factor minus 1. The javadoc on `scalePan` has to mention the locked case, because otherwise it would claim the field always holds the focus movement.

Listeners and touch routing are unaffected. A tap routed through `onTouchEvent` never reaches the detector, so such callers see no difference. A test should pin down three things: the default still pans; with the option off, `adjustBound` receives a zero pan on later steps while the factor and centre match the detector; and toggling the option mid-gesture does not reapply a stale pan.

@@ -41,9 +41,12 @@
 	
 	// 縮放手勢偵測器
 	private ScaleGestureDetector scaleGestureDetector;
+	// Whether a pinch also pans the canvas by the focus movement; when false it only scales
+	private boolean allowZoomPan = true;
 	/**
 	 * Focus movement since the previous scale step, passed to adjustBound as the pan; it is reset
-	 * in place with set during a gesture rather than reallocated.
+	 * in place with set during a gesture rather than reallocated. It stays (0,0) while
+	 * allowZoomPan is false.
 	 */
 	private PointF scalePan;
 	/**
@@ -95,6 +98,11 @@
 	
 	public void setAllowMove(boolean allowMove) {
 		this.allowMove = allowMove;
+	}
+	
+	// Lets a pinch pan the canvas by the focus movement (default) or only scale it
+	public void setAllowZoomPan(boolean allowZoomPan) {
+		this.allowZoomPan = allowZoomPan;
 	}
 	
 	// 偵測手勢
@@ -160,10 +168,15 @@
 						scalePan = new PointF(0, 0);
 						scaleCenter = new PointF(detector.getFocusX(), detector.getFocusY());
 					}
-					else {
+					else if (allowZoomPan) {
 						// The pan is the focus shift since the last step; for example, a focus
 						// moving from (100,200) to (110,195) gives (10,-5).
 						scalePan.set(detector.getFocusX() - scaleCenter.x, detector.getFocusY() - scaleCenter.y);
+					}
+					else {
+						// Panning is locked, so the canvas only scales around the focus; resetting
+						// here also drops any pan left from before the lock was turned on.
+						scalePan.set(0, 0);
 					}
 					scaleCenter.set(detector.getFocusX(), detector.getFocusY());
 					canvasBound.adjustBound(scalePan, scaleFactor, scaleCenter);
